The tests for the product portfolio by client and for the quote abandonment listing save only the one row they expect to see. The filters on client, issue date, situation and motive could stop working, and both would still find their row and a total of one record. Both tests should also hold rows that each miss exactly one of the chosen filters, with issue dates just outside the period on either side, and check that none of them is printed. A broken filter would then fail the test and be recognisable from the row that leaked. All present checks stay.

Both tests are about filters, yet neither puts anything in front of the filters to be removed. The portfolio test saves one product and one order for a client and a situation of its own, then expects "Total de registros: 1". The abandonment test saves one motive and one quote given up for it, and expects the same total. That total looks like a check that other rows are left out, but with a single candidate row it says very little.

Take the portfolio test with its present data: one order issued 08/04/2026, of a client created for this run, in a situation created for this run. Suppose the listing ignored the client range entirely. The situation still narrows the result to this one order, so "VEN ARROZ " plus n is printed, the total is 1, and the test passes. The same happens if the issue dates are ignored. If the situation is ignored instead, the client range does the narrowing and the outcome is again the same. Any one of the three filters can fail unnoticed, because another one covers for it.

The quote test has the same hole. Its only quote for the motive is issued 20/06/2026. If the listing forgot the period and went by motive alone, it would still print "VEN DESISTENTE " plus n and count one record. If it forgot the motive and went by June alone, the test would fail only when some other quote given up in June happened to be in the database, which is luck and not something the test arranges.

The cure is to save rows that satisfy every filter but one. A row that differs in two ways would bring the weakness back, since either filter alone would hide it. So for the portfolio I want an order of another client in the same situation and on the same day, orders of the same client and situation issued outside April, and an order of the same client on the same day in another situation. For the quotes I want the same motive outside June, and another motive on the same day in June.

For the dates I take the days next to the period and not some remote month. The portfolio covers April 2026, so 31/03/2026 and 01/05/2026 are the nearest days that must stay out. The quote listing covers June 2026, so 31/05/2026 and 01/07/2026 play that part. Having one on each side matters, because a listing that applied only the initial date or only the final date would be just as wrong as one that applied neither, and a single outside row would catch only one of those two.

With the new data, the portfolio listing that ignores its client range prints "VEN FEIJAO " plus n, which belongs to "VEN VIZINHO " plus n, and both of those are now refused. If it drops the final date, "VEN MILHO " plus n appears; if it drops the initial date, "VEN SOJA " plus n does; if it drops the situation, "VEN TRIGO " plus n does. Each order gets a product of its own precisely so that the leaked name tells which filter let it through.

For the quotes the client name does that job, since each quote gets a client of its own. A listing that ignores the period prints "VEN EM MAIO " and "VEN EM JULHO " with this run's n, and one that ignores the chosen motive prints "VEN APRESSADO " with it. I also refuse the other motive's description, "VEN PRAZO LONGO " plus n, because the motive is printed in its own right and the test already looks for the expected one.

I considered relying on the total alone once the extra rows exist. It would indeed stop being 1 if a row leaked, so the check gains real weight from the new data and I keep it. But on its own it only says that something is wrong, not what. I put the checks by name before it, so the first failure is the informative one, and the total remains as a second net for anything the names do not cover.

I also thought of checking that the other orders' ids are not printed, as the test already looks for the id of the expected order. Ids are bare numbers, though, and one order's id could equal some client or product code on the same page, so that check could fail for no good reason. Names carrying n do not have that trouble. For the same reason I do not refuse the value 37.5 or the date 08/04/2026, which the expected row shares with some of the others.

Building four more orders and three more quotes by repeating the setters would bury the point of each row. The file already has a small method that saves an order from a unit, a situation, a code and a ship date, and it makes sense to follow that. It does not fit here directly: it fixes the issue date to 01/04/2026 and adds no item, while the portfolio needs varying issue dates and a product on the order. Stretching it would disturb the tests that use it, so I give the portfolio its own method for an order with one item, and the quote test one for a motive and one for a quote given up.

The setup that moves into those methods keeps its values. The item is still 5 units at 7.5, matching the order's 37.5, and the quote is still marked as given up and worth 99.9. The expected order is still issued 08/04/2026 and the expected quote 20/06/2026, so every present check keeps its meaning. The order method returns the id, because the portfolio test looks for it among the printed texts.

One detail in the quote test deserves care. The motive is picked in the combo after the period has been typed, and there are now at least two motives with a quote in June. Picking the right one therefore really matters, where before a combo holding a single motive could probably hide a choice that did not take. The wait for the combo to hold an item can stay as it is, provided the screen fills the combo in one go, which it probably does.

The new checks rest on the filters doing what the descriptions of the two tests already say: client, situation and issue date for the portfolio, period and motive for the quotes. I assume the period of the quote listing goes by issue date, which the present quote, dated inside June, suggests. That is worth confirming on the first run, since a refusal by name would show it at once.

Some comments have to follow. The opening one speaks of orders or a quote, which no longer fits, and it can say how the rows left out are chosen in these two tests. Both test descriptions should name the rows that stay out, the remark on the total should mention the period as well, and the remark on choosing the motive should no longer speak of its only quote, because the motive now has three.

@@ -1,10 +1,12 @@
 /*
  * Tests sales order and quote listings. Each test saves its own data, tagged with n: order
- * situations, clients made with clienteNovo, orders or a quote, and in one case a group of
+ * situations, clients made with clienteNovo, orders or quotes, and in one case a group of
  * situations. It opens a listing screen and, in most tests, first sets a bad filter, presses OK on
  * the print panel, closes the refusal and checks that no viewer opened. It then sets valid filters
  * and prints through the shared visualizar and imprimir helpers. The printed texts are checked
- * both for the rows expected and for those filtered out. Every test closes its screen at the end.
+ * both for the rows expected and for those filtered out. In the product portfolio and the quote
+ * abandonment tests each row filtered out misses a single filter, so its name tells which one
+ * failed. Every test closes its screen at the end.
  */
 package mentor.gui.frame.vendas;
 
@@ -85,6 +87,60 @@
         pedido.setCodigoPedido(codigo);
         pedido.setValorTotal(80.0);
         return salvar(pedido).getIdentificador();
+    }
+
+    /**
+     * Saves an order of the logged company, of the unit and situation given and issued on the day
+     * typed as day/month/year, with one item of a new product of the name given. Returns the
+     * order's id. Each order has a product of its own, so the product name printed tells which
+     * order was listed.
+     */
+    private static Long pedidoDoProduto(UnidadeFatCliente unidade, SituacaoPedidos situacao, String nomeProduto, String emissao) throws Exception {
+        Produto produto = new Produto();
+        produto.setNome(nomeProduto);
+        produto.setAtivo((short) 1);
+        produto.setEmpresa(StaticObjects.getLogedEmpresa());
+        produto = salvar(produto);
+        Pedido pedido = new Pedido();
+        pedido.setEmpresa(StaticObjects.getLogedEmpresa());
+        pedido.setDataEmissao(DIA.parse(emissao));
+        pedido.setUnidadeFatCliente(unidade);
+        pedido.setSituacaoPedido(situacao);
+        pedido.setValorTotal(37.5);
+        // One item of 5 units at 7.5 each makes 37.5, matching the order's total.
+        ItemPedido item = new ItemPedido();
+        item.setPedido(pedido);
+        item.setProduto(produto);
+        item.setQuantidadeTotal(5.0);
+        item.setValorUnitario(7.5);
+        item.setValorTotal(37.5);
+        pedido.getItemPedido().add(item);
+        return salvar(pedido).getIdentificador();
+    }
+
+    /**
+     * Saves an active motive for giving up a quote, with the description given.
+     */
+    private static MotivoDesistencia motivoNovo(String descricao) throws Exception {
+        MotivoDesistencia motivo = new MotivoDesistencia();
+        motivo.setDescricao(descricao);
+        motivo.setAtivo((short) 1);
+        return salvar(motivo);
+    }
+
+    /**
+     * Saves a quote of the logged company worth 99.9, marked as given up for the motive given, for
+     * a new client of the name given and issued on the day typed as day/month/year.
+     */
+    private static void cotacaoDesistida(String nomeCliente, MotivoDesistencia motivo, String emissao) throws Exception {
+        CotacaoVendas cotacao = new CotacaoVendas();
+        cotacao.setEmpresa(StaticObjects.getLogedEmpresa());
+        cotacao.setUnidadeFatCliente(clienteNovo(nomeCliente));
+        cotacao.setDataEmissao(DIA.parse(emissao));
+        cotacao.setMotivoDesistencia(motivo);
+        cotacao.setDesistencia((short) 1);
+        cotacao.setValorTotal(99.9);
+        salvar(cotacao);
     }
 
     /**
@@ -162,7 +218,9 @@
      * The product portfolio by client ("Listagem Carteira Produto Cliente"): a final client code
      * below the initial one is refused with "Cliente final deve ser maior ou igual ao Cliente
      * inicials."; for a client of its own, its situation and April 2026 by issue date, with the
-     * money values asked for, it lists the product ordered, the order, its quantity and value.
+     * money values asked for, it lists the product ordered, the order, its quantity and value. The
+     * products ordered by another client, in another situation, or on the days just before and
+     * just after April are not listed.
      */
     @Test
     void carteiraProdutoClienteListaOsItensDoCliente() throws Exception {
@@ -175,27 +233,18 @@
         UnidadeFatCliente unidade = clienteNovo("VEN CARTEIRA CLIENTE " + n);
         // The client's id serves as both ends of the client-code range.
         Long idCliente = unidade.getCliente().getIdentificador();
-        Produto produto = new Produto();
-        produto.setNome("VEN ARROZ " + n);
-        produto.setAtivo((short) 1);
-        produto.setEmpresa(StaticObjects.getLogedEmpresa());
-        produto = salvar(produto);
-        Pedido pedido = new Pedido();
-        pedido.setEmpresa(StaticObjects.getLogedEmpresa());
-        pedido.setDataEmissao(DIA.parse("08/04/2026"));
-        pedido.setUnidadeFatCliente(unidade);
-        pedido.setSituacaoPedido(daSituacao);
-        pedido.setValorTotal(37.5);
-        // One item of 5 units at 7.5 each makes 37.5, matching the order's total.
-        ItemPedido item = new ItemPedido();
-        item.setPedido(pedido);
-        item.setProduto(produto);
-        item.setQuantidadeTotal(5.0);
-        item.setValorUnitario(7.5);
-        item.setValorTotal(37.5);
-        pedido.getItemPedido().add(item);
         // The order id is kept to find it among the printed texts.
-        Long idPedido = salvar(pedido).getIdentificador();
+        Long idPedido = pedidoDoProduto(unidade, daSituacao, "VEN ARROZ " + n, "08/04/2026");
+        // Each of the orders below misses one filter only. First the client:
+        pedidoDoProduto(clienteNovo("VEN VIZINHO " + n), daSituacao, "VEN FEIJAO " + n, "08/04/2026");
+        // then the issue date, on the days next to April on either side:
+        pedidoDoProduto(unidade, daSituacao, "VEN SOJA " + n, "31/03/2026");
+        pedidoDoProduto(unidade, daSituacao, "VEN MILHO " + n, "01/05/2026");
+        // and last the situation.
+        SituacaoPedidos outraSituacao = new SituacaoPedidos();
+        outraSituacao.setDescricao("VEN FORA " + n);
+        outraSituacao.setInserirObservacao(0);
+        pedidoDoProduto(unidade, salvar(outraSituacao), "VEN TRIGO " + n, "08/04/2026");
 
         ListagemCarteiraProdutoClienteFrame tela = (ListagemCarteiraProdutoClienteFrame) UiTestSupport.openScreen(ListagemCarteiraProdutoClienteFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -237,7 +286,15 @@
         // Formats with the JVM's default locale, so the expected text follows the locale the
         // report is printed in.
         assertTrue(textos.contains(new DecimalFormat("#,##0.00").format(37.5)), textos::toString);
-        // Only the one item of this client and situation is counted.
+        // The order of the other client stays out, by its product and by the client's name.
+        assertFalse(textos.contains("VEN FEIJAO " + n), textos::toString);
+        assertFalse(textos.contains("VEN VIZINHO " + n), textos::toString);
+        // So do the client's own orders issued before and after April.
+        assertFalse(textos.contains("VEN SOJA " + n), textos::toString);
+        assertFalse(textos.contains("VEN MILHO " + n), textos::toString);
+        // And the client's April order in the other situation.
+        assertFalse(textos.contains("VEN TRIGO " + n), textos::toString);
+        // Only the one item of this client, period and situation is counted.
         assertTrue(textos.contains("Total de registros: 1"), textos::toString);
         onEdt(MainFrame.getInstance()::closeScreen);
     }
@@ -246,24 +303,21 @@
      * The quote abandonment listing ("Listagem Motivo Desistencia"): without dates it is refused
      * with "Favor preencher Data inicial e final"; with June 2026 typed, the motives of that
      * period are offered, and with a motive of its own chosen it lists the quote given up for it.
+     * Quotes given up for the same motive just before and just after June, and one given up in
+     * June for another motive, are not listed.
      */
     @Test
     void motivoDesistenciaListaAsCotacoesDoMotivo() throws Exception {
         UiTestSupport.loggedIn();
         long n = System.nanoTime() % 1000000;
-        MotivoDesistencia motivo = new MotivoDesistencia();
-        motivo.setDescricao("VEN PRECO ALTO " + n);
-        motivo.setAtivo((short) 1);
-        MotivoDesistencia doMotivo = salvar(motivo);
-        CotacaoVendas cotacao = new CotacaoVendas();
-        cotacao.setEmpresa(StaticObjects.getLogedEmpresa());
-        cotacao.setUnidadeFatCliente(clienteNovo("VEN DESISTENTE " + n));
-        cotacao.setDataEmissao(DIA.parse("20/06/2026"));
-        cotacao.setMotivoDesistencia(doMotivo);
-        // Marked as given up, with the motive saved above and an issue date inside June 2026.
-        cotacao.setDesistencia((short) 1);
-        cotacao.setValorTotal(99.9);
-        salvar(cotacao);
+        MotivoDesistencia doMotivo = motivoNovo("VEN PRECO ALTO " + n);
+        // The quote expected: given up for the motive above and issued inside June 2026.
+        cotacaoDesistida("VEN DESISTENTE " + n, doMotivo, "20/06/2026");
+        // The same motive, issued on the days next to June on either side.
+        cotacaoDesistida("VEN EM MAIO " + n, doMotivo, "31/05/2026");
+        cotacaoDesistida("VEN EM JULHO " + n, doMotivo, "01/07/2026");
+        // Issued inside June, but given up for another motive.
+        cotacaoDesistida("VEN APRESSADO " + n, motivoNovo("VEN PRAZO LONGO " + n), "20/06/2026");
 
         ListagemMotivoDesistenciaFrame tela = (ListagemMotivoDesistenciaFrame) UiTestSupport.openScreen(ListagemMotivoDesistenciaFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "prpPrintReport");
@@ -294,7 +348,7 @@
         });
         // Polls until the motive combo holds at least one item for June.
         waitUntil(() -> motivos.getItemCount() > 0, "the motives of the period");
-        // Chooses this run's motive so only its quote is listed.
+        // Chooses the motive of the quote expected; the period has at least one other to offer.
         onEdt(() -> motivos.setSelectedItem(doMotivo));
         List<String> textos = imprimir(imprimir, "the abandonment listing");
         assertTrue(textos.contains("Desistência de Cotações de Vendas"), textos::toString);
@@ -303,6 +357,12 @@
         assertTrue(textos.contains("20/06/2026"), textos::toString);
         // 99.9 is expected with two decimals in the default locale's format.
         assertTrue(textos.contains(new DecimalFormat("#,##0.00").format(99.9)), textos::toString);
+        // The quotes of the same motive issued before and after June stay out.
+        assertFalse(textos.contains("VEN EM MAIO " + n), textos::toString);
+        assertFalse(textos.contains("VEN EM JULHO " + n), textos::toString);
+        // So does the June quote of the other motive, by its client and by the motive itself.
+        assertFalse(textos.contains("VEN APRESSADO " + n), textos::toString);
+        assertFalse(textos.contains("VEN PRAZO LONGO " + n), textos::toString);
         assertTrue(textos.contains("Total de registros: 1"), textos::toString);
         onEdt(MainFrame.getInstance()::closeScreen);
     }
